The order page and the refund application page each depend on two separate requests: order verification plus remark options, and refund page information plus refund rules. Today every screen has to start both, wait for both and reconcile a failure of one with the success of the other, so a half-filled page is easy to produce. We want to get everything such a page needs with one subscription, delivered together or failing as a whole, with each server response still available unchanged. Existing endpoints, their paths and their signatures must keep working exactly as they do.

The interface describes each endpoint on its own, and for most of them that is enough. Two pages are different. The comment on activitiesCondition says it supplies the remark conditions for the order page, and activitiesVerify checks the ordering information for the same activity. Both take nothing but an activity_id, and each returns its own Flowable. Nothing ties them together.

The refund side has the same shape. apply_refund_page_info is documented as the information for the refund application page and takes an order_id and an id. activitiesOrderRefundRules takes the same order_id and returns the refund rules. Someone building that page has to notice that there are two calls, subscribe to each, and decide what to show while only one has arrived.

The cause is that the relation between the calls lives only in comments. With activity_id 42 today, a screen makes one subscription that requests review_order.json and another that requests remark_options.json. If the first succeeds and the second fails, one subscriber receives data and the other receives an error. Unless the screen coordinates them itself, it is left with verification data and no remark options.

I want one value per page that exists only when both answers exist. For the order page that is OrderPage, holding the verification result and the conditions result. For the refund page it is RefundPage, holding the page information and the rules. Each has a static load method that takes the api and the ids and returns a Flowable of the page. With 42, the same two requests are described, but there is one subscription and it delivers one OrderPage, or one error and no page.

Flowable.zip is the natural tool, because it pairs the single answer of each call and passes an error straight through. Nesting one call inside the other with flatMap would also work, but it would suggest that the second request needs something from the first. It does not: both take ids the caller already has. Zip states that independence directly.

I considered putting the combined load on the interface as a default method, which would read nicely as a call on the api. Retrofit implements this interface through a proxy, and default methods on such a proxy are awkward on older Android runtimes. Static methods on a nested class avoid that question, because the proxy never sees them. They also leave the set of abstract methods as it is, so nothing that implements or mocks the interface has to grow.

The nested classes keep the whole Result object for each call rather than unwrapping it. Result probably carries a business status next to its data, and a response can arrive normally while still reporting a refusal. Interpreting that here would mean deciding what counts as success for every screen. So getVerify, getConditions, getInfo and getRules hand back exactly what the endpoint produced, and the caller checks it as it would for a single call.

That sets the limit of failing as a whole. It covers errors signalled through the stream, such as a network failure or a response that cannot be converted. It does not turn a Result with an unfavourable status into an error. Such a page is still delivered, and the screen must look at both results before using them.

Threads stay the caller's business. The existing methods return plain Flowables with no scheduler applied, and the combined ones do the same, so a single subscribeOn and observeOn cover both requests. I thought about giving each source its own io scheduler to overlap the requests. With two independent threads, two failures close together can leave one error with nobody to receive it, and RxJava then sends it to its global handler. I prefer the predictable form; whether the requests overlap depends on how the call adapter is configured, and that still has to be checked if waiting time matters.

The refund reasons endpoint needs a decision. activitiesOrderAfterSale returns the same ActivitiesOrdersAfterSaleEntity as apply_refund_page_info, which suggests that the page information probably already carries the reasons. Adding it as a third request would make the page depend on one more call for data it may already have. I leave it out of RefundPage and say so in its comment, so that nobody assumes it is included.

The ids need care, since all of them are plain ints. RefundPage.load takes order_id first and id second, the same order as apply_refund_page_info, and passes only order_id on to the rules. With order_id 7 and id 3, the page information request carries order_id=7 and id=3, and the rules request carries order_id=7 alone. Swapping them would compile without complaint, so this is worth pinning down.

For the combining function I use an anonymous BiFunction rather than a lambda. The rest of the interface relies on no newer language feature, and I would rather not assume a language level for the module. It costs a few more lines, but it compiles under any setting that already accepts RxJava 2. The only new import is BiFunction, from the library that Flowable already comes from.

Compatibility is simple because the endpoint declarations themselves do not move. The activities code calls activitiesDetail(id) and periodoftime(id, date) through configRetrofit(ActivitiesApi.class), and both calls keep compiling and returning what they return now. The four endpoints that feed the pages also remain usable on their own. Their comments gain a pointer to the combined load, which is where someone wiring up a screen is most likely to look.

Tests can use a mocked ActivitiesApi whose methods return controlled Flowables. For each page I would check that nothing is delivered while only one source has answered, that one page follows once both have, and that its getters return the very same Result instances. A failing source on either side should give that error and no page. For the refund page, a case with distinct ids such as 7 and 3 should verify the arguments passed to each endpoint. Finally, cancelling the combined subscription should cancel a source that is still pending, which matters when a user leaves the screen early.

@@ -20,6 +20,7 @@
 import com.talrolor.library.base.mvpframe.base.Result;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
 
     /**
      * 下单页面备注条件
+     * 下单页面可通过 {@link OrderPage#load} 与下单核实信息一并获取
      */
     @GET("/api/organizes/activities/remark_options.json")
     Flowable<Result<List<ActivitiesConditionEntity>>> activitiesCondition(@Query("activity_id") int module);
@@ -68,6 +70,7 @@
 
     /**
      * 核实活动下单信息
+     * 下单页面可通过 {@link OrderPage#load} 与备注条件一并获取
      */
     @GET("/api/organizes/orders/review_order.json")
     Flowable<Result<ActivitiesVerifyEntity>> activitiesVerify(@Query("activity_id") int module);
@@ -115,6 +118,7 @@
     /**
      * 退款申请页面信息
      * order_id：订单id
+     * 退款申请页面可通过 {@link RefundPage#load} 与退款规则一并获取
      */
     @GET("/api/organizes/orders/get_apply_refund_page_info.json")
     Flowable<Result<ActivitiesOrdersAfterSaleEntity>> apply_refund_page_info(@Query("order_id") int order_id, @Query("id") int id);
@@ -122,12 +126,14 @@
     /**
      * 退款规则
      * order_id：订单id
+     * 退款申请页面可通过 {@link RefundPage#load} 与页面信息一并获取
      */
     @GET("/api/organizes/orders/refund_rules.json")
     Flowable<Result<ActivitiesOrderRefundRulesEntity>> activitiesOrderRefundRules(@Query("order_id") int order_id);
 
     /**
      * 退款原因
+     * 不包含在 {@link RefundPage} 中，需要时单独请求
      */
     @GET("/api/organizes/activities/refund_reasons.json")
     Flowable<Result<ActivitiesOrdersAfterSaleEntity>> activitiesOrderAfterSale();
@@ -158,4 +164,99 @@
     Flowable<Result<QrcodeUrlsBean>> get_member_one_qrcode(@Query("order_id") int order_id,
                                                            @Query("order_member_id") int order_member_id,
                                                            @Query("qrcode_type") int qrcode_type);
+
+    /**
+     * 下单页面数据：下单核实信息和备注条件
+     * 两个接口都返回后才下发，任一请求出错则整体出错
+     */
+    final class OrderPage {
+
+        private final Result<ActivitiesVerifyEntity> verify;
+        private final Result<List<ActivitiesConditionEntity>> conditions;
+
+        private OrderPage(Result<ActivitiesVerifyEntity> verify,
+                          Result<List<ActivitiesConditionEntity>> conditions) {
+            this.verify = verify;
+            this.conditions = conditions;
+        }
+
+        /**
+         * 一次订阅获取下单页面数据，线程由调用方指定
+         * activity_id：活动id
+         */
+        public static Flowable<OrderPage> load(ActivitiesApi api, int activity_id) {
+            return Flowable.zip(
+                    api.activitiesVerify(activity_id),
+                    api.activitiesCondition(activity_id),
+                    new BiFunction<Result<ActivitiesVerifyEntity>, Result<List<ActivitiesConditionEntity>>, OrderPage>() {
+                        @Override
+                        public OrderPage apply(Result<ActivitiesVerifyEntity> verify,
+                                               Result<List<ActivitiesConditionEntity>> conditions) {
+                            return new OrderPage(verify, conditions);
+                        }
+                    });
+        }
+
+        /**
+         * 下单核实信息，原样返回接口结果
+         */
+        public Result<ActivitiesVerifyEntity> getVerify() {
+            return verify;
+        }
+
+        /**
+         * 备注条件，原样返回接口结果
+         */
+        public Result<List<ActivitiesConditionEntity>> getConditions() {
+            return conditions;
+        }
+    }
+
+    /**
+     * 退款申请页面数据：页面信息和退款规则
+     * 两个接口都返回后才下发，任一请求出错则整体出错
+     */
+    final class RefundPage {
+
+        private final Result<ActivitiesOrdersAfterSaleEntity> info;
+        private final Result<ActivitiesOrderRefundRulesEntity> rules;
+
+        private RefundPage(Result<ActivitiesOrdersAfterSaleEntity> info,
+                           Result<ActivitiesOrderRefundRulesEntity> rules) {
+            this.info = info;
+            this.rules = rules;
+        }
+
+        /**
+         * 一次订阅获取退款申请页面数据，线程由调用方指定
+         * order_id：订单id
+         * id：仅用于页面信息接口，含义与 {@link ActivitiesApi#apply_refund_page_info} 一致
+         */
+        public static Flowable<RefundPage> load(ActivitiesApi api, int order_id, int id) {
+            return Flowable.zip(
+                    api.apply_refund_page_info(order_id, id),
+                    api.activitiesOrderRefundRules(order_id),
+                    new BiFunction<Result<ActivitiesOrdersAfterSaleEntity>, Result<ActivitiesOrderRefundRulesEntity>, RefundPage>() {
+                        @Override
+                        public RefundPage apply(Result<ActivitiesOrdersAfterSaleEntity> info,
+                                                Result<ActivitiesOrderRefundRulesEntity> rules) {
+                            return new RefundPage(info, rules);
+                        }
+                    });
+        }
+
+        /**
+         * 页面信息，原样返回接口结果
+         */
+        public Result<ActivitiesOrdersAfterSaleEntity> getInfo() {
+            return info;
+        }
+
+        /**
+         * 退款规则，原样返回接口结果
+         */
+        public Result<ActivitiesOrderRefundRulesEntity> getRules() {
+            return rules;
+        }
+    }
 }
